On the screen for choosing a knowledge category, every category line looks the same, so someone who returns to change their choice cannot see which one is in force. Let a screen tell the list which category of which view is current, and make that line stand out for sighted and screen-reader users. Screens that say nothing should keep today's look.

Each category line is a fresh TextView that gets the category's name, a fixed padding and a click listener, and nothing else. The adapter's state around it is the showAll flag and the listener, so it has no notion of a current choice. The screen that uses it passes only a context, the fold setting and the listener. Whatever was picked before, the list draws all its category lines alike, and the user has to remember the choice.

The adapter therefore needs to be told the choice, and I want two IDs rather than one. Nothing here promises that a category ID is unique across views, and the same category could well be offered under two of them. Matching on the category alone might then mark two lines. I considered remembering the last tapped line inside the adapter, but that would not help on opening, which is when the mark matters most. It would also make the list claim a choice that the screen may not have accepted. So the screen sets the pair, and a tap does not move the mark by itself.

For the look I use bold, applied on top of the typeface the item already has, so the theme's font family is kept. A special colour would need a resource that I would have to check for first. I also set the item's selected state, which lets a screen reader announce it. Because the item is created inside the loop, neither setting can leak to another line, and there is no need for a branch that resets them.

Take view "v1" with categories "10" and "11", and view "v2" that also has "11". Today all three lines are plain. With "v1" and "11" set, only the second line of the first view is bold and selected; the "11" under "v2" fails the view comparison and stays plain. With nothing set, both fields are null, the check is false for every line, and all three look as they do now. Passing null for either ID has the same effect, so that is also how a screen clears the mark. A category whose own ID is null is simply never a match, since equals is called on the stored value.

The setter redraws, in keeping with what the comment on showAll says of setShowAll, so it can be called before or after the list is filled. One limit remains: the mark does not influence folding, so a current category that is folded away stays out of sight until showAll is set. A screen that wants it visible at once can unfold the list. A test should pin down the pair match across two views, the unmarked default, and that setting null after a real pair removes the mark.

@@ -7,6 +7,7 @@
 package com.selnerio.esh.adapter.application.office.knowledgeshare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,9 +36,29 @@
      */
     private boolean showAll;
     private OnSecondItemClick onSecondItemClick;
+    /**
+     * The category in force and the view it belongs to; no line is marked while either is null.
+     */
+    private String currentViewId;
+    private String currentCategoryId;
 
     public KnowledgeChooseCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given category under the given view as the current one and redraws. Passing null
+     * for either ID clears the mark. A tap does not move the mark; the screen decides that.
+     */
+    public void setCurrentCategory(String viewId, String categoryId) {
+        this.currentViewId = viewId;
+        this.currentCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(String viewId, String categoryId) {
+        return currentViewId != null && currentViewId.equals(viewId)
+                && currentCategoryId != null && currentCategoryId.equals(categoryId);
     }
 
     public void setShowAll(boolean showAll) {
@@ -72,6 +93,12 @@
                 TextView item = new TextView(context);
                 item.setText(category.getName());
                 item.setPadding(32, 12, 0, 12);
+                // Both IDs are compared, as another view may offer a category with the same ID.
+                if (isCurrent(view.getViewID(), category.getID())) {
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                    // Lets a screen reader announce the mark as well.
+                    item.setSelected(true);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
